Nothing stops the install4j updater from being started twice. The daily scheduled check and the manual "check for update" path can each launch it, even while one launched earlier is still running. The manual check also returns true when an update was found but the updater failed to start, so the caller is told something that did not happen. We want at most one updater at a time, and the scheduled check should not use up its due slot while one is running. The manual check's result should mean "an updater was actually started by this call". Callers should also be able to ask whether an updater is currently running.

The bean has two routes into the same private `update()` method. The scheduled `autoUpdate` runs about ten seconds after start and then every `THREE_DAY`. It asks `UpdateScheduleRegistry.checkAndReset()` whether the daily schedule makes a check due and calls `update()` when it does. The public `checkAndForceUpdate` ignores the schedule. It reads `sys.updatesUrl`, fetches the descriptor in GUI mode and calls `update()` when `getPossibleUpdateEntry()` is non-null. The systray manager uses this second route and stores the result as `needUpdate`.

`update()` calls `ApplicationLauncher.launchApplication("1116", null, false, callback)`. The `false` makes the call non-blocking, so the method returns as soon as the updater process is started. Nothing records that an updater is now running. If the user triggers the manual check while a scheduled launch is still on screen, a second updater is launched. The same happens if the scheduled task fires while a manually started one is still open. Two updater windows working against the same installation is exactly what an update flow should avoid.

There is a second gap. `update()` swallows the `IOException` from the launch and only logs it. `checkAndForceUpdate` then returns true anyway. So the comment "True means the updater was started" is not true today whenever the launch fails. For example: a descriptor with a possible entry, but a launch that throws `IOException`, makes the current code log the message and return true. The caller then believes an update is under way.

My plan is to keep one piece of state, an `AtomicBoolean` named `updaterRunning`. It is set when this bean launches the updater and cleared when the updater exits. The scheduled method runs on Spring's scheduler thread, and the manual check probably runs on whatever thread the systray action uses. A plain boolean field would give no visibility or atomicity guarantee across those threads, and `synchronized` around a non-blocking launch buys nothing over a compare-and-set. `update()` will do `compareAndSet(false, true)` before launching and refuse the launch if that fails. This makes "check and claim" a single step, so two threads arriving together cannot both launch.

The flag must be released on every path that ends the updater's life from our point of view. The `exited` callback clears it before logging the same "####### update finished" message as today. The `IOException` branch clears it as well, because no callback will ever come for a process that never started. `prepareShutdown` still calls `System.exit(0)`. Clearing the flag there is pointless, since the whole JVM ends. `update()` becomes a private method returning boolean: true after a successful launch, false when the launch was refused or failed. `autoUpdate` can ignore the value; only the manual path needs it.

In `autoUpdate` I check the flag before calling `checkAndReset`, not after. `checkAndReset` both answers and resets the schedule. Calling it while an updater is running would use up the due slot on a launch that `update()` is going to refuse. Returning early leaves the schedule as it is, so the next scheduled run still finds the check due. I considered just letting `update()` refuse, but that silently loses the daily check, which is worse than postponing it.

In `checkAndForceUpdate`, when an updater is already running, I return false before reading compiler variables or fetching the descriptor. Fetching in GUI mode could put a dialog in front of the user while the updater window is already open. False also fits the new meaning of the result, "this call started an updater". Where the method used to call `update()` and then return true unconditionally, it now returns `update()` directly. A failed launch then yields false. The existing comment about true meaning "started, not finished" gets a clause saying when false is returned, and the Javadoc states the same contract.

Here are two examples under the new code. Suppose the manual check finds a possible entry and the launch succeeds. `updaterRunning` goes from false to true and the method returns true, as today. If the same check is triggered again before the updater exits, the present code fetches the descriptor again and launches a second updater. The new code logs "updater already running, no new check" and returns false without touching the network. Second example: the scheduled run fires while that updater is still open. Today `checkAndReset()` returns true (the daily slot is due) and a second launch follows. Now the method logs at debug level and returns, leaving the slot due.

Outside an installation, the case the systray test exercises, the flag starts false. So the manual check behaves exactly as before: reading the compiler variables or fetching the descriptor probably throws, the exception is logged, and the method returns false. `needUpdate = i4jConfiguration.checkAndForceUpdate()` still compiles, because the signature and the boolean result are unchanged. Only the meaning is tightened in the failed-launch and already-running cases.

I also add a public `isUpdaterRunning()` that simply reads the flag. The systray can then disable its update entry or tell the user why nothing happened, without guessing from a false result. The class header comment gets a sentence saying only one updater runs at a time and when the running state is cleared, so the file's own description stays accurate. The import for `AtomicBoolean` joins the other java imports next to `IOException`.

One edge case is worth naming. If the updater process dies in a way that never produces the `exited` callback, the flag would stay set for the rest of the session. From the install4j API, `exited` is probably delivered whenever the launched process terminates, including abnormal termination, but that still has to be checked. I won't add a timeout on a guess. The `exited` callback may also run before `launchApplication` returns. In that case the flag is cleared and `update()` still returns true, which is correct, because the updater did start.

A test should pin down three things. First, a fresh bean reports `isUpdaterRunning()` as false, and `checkAndForceUpdate()` outside an installation still returns false. Second, when the flag is set, the manual check returns false without fetching. Third, when the flag is set, `autoUpdate` does not consume the schedule: a following `UpdateScheduleRegistry.checkAndReset()` still answers true after `UpdateSchedule.DAILY` has been set and the check is due. The launch paths themselves need the install4j runtime and are better covered by a manual run in an installed build.

@@ -4,6 +4,8 @@
  * screen. A scheduled task polls the schedule registry and starts the updater application when a
  * check is due. `checkAndForceUpdate` skips the schedule: it reads the update URL from compiler
  * variables, fetches the descriptor and starts the same updater if a newer entry exists.
+ * Only one updater runs at a time: a launch is refused while a previous one has not exited, and
+ * the running state is cleared when the updater exits or fails to start.
  */
 package fr.solmedex.clients.configuration;
 
@@ -20,6 +22,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 	private static final Logger log = LoggerFactory.getLogger(I4jConfiguration.class);
 
 	private final int THREE_DAY = (3 * 24 * 60 * 60 * 1000);  // 3 days
+
+	/**
+	 * Set while an updater launched by this bean has not reported its exit yet. The scheduled
+	 * check and the manual check run on different threads, so the flag is atomic.
+	 */
+	private final AtomicBoolean updaterRunning = new AtomicBoolean(false);
 	
 	@PostConstruct
 	public void scheduleUpdate() {
@@ -64,6 +73,12 @@
 	 */
 	@Scheduled(initialDelay=10000, fixedRate=THREE_DAY)
 	public void autoUpdate() {
+		// While an updater is still running, the schedule is left untouched so that the check
+		// stays due for the next run instead of being consumed by a launch that would be refused.
+		if (updaterRunning.get()) {
+			log.debug("updater still running, scheduled check postponed");
+			return;
+		}
 		// `checkAndReset` both answers and resets the schedule, so a second call within the same
 		// period returns false.
 		if (UpdateScheduleRegistry.checkAndReset()) {
@@ -75,13 +90,20 @@
 		
 	}
 
-	private void update() {
+	private boolean update() {
+		// Claiming the flag and launching form one step, so two callers arriving together cannot
+		// both start an updater.
+		if (!updaterRunning.compareAndSet(false, true)) {
+			log.info("updater already running, launch skipped");
+			return false;
+		}
 		try {
 			// The call is non-blocking (`false`), so control returns at once and the callback
 			// reports what the launched application does.
 			ApplicationLauncher.launchApplication("1116", null, false, new ApplicationLauncher.Callback() {
 
 				public void exited(int exitValue) {
+					updaterRunning.set(false);
 					log.info("####### update finished");
 				}
 
@@ -91,15 +113,25 @@
 					System.exit(0);
 				}
 			});
+			return true;
 		} catch (IOException e) {
+			// The updater never started, so no callback will clear the flag.
+			updaterRunning.set(false);
 			log.warn(e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * Checks the update descriptor and launches the updater if an update is available.
+	 * Returns true only when this call started the updater. While an updater is already
+	 * running, no descriptor is fetched and false is returned.
 	 */
 	public boolean checkAndForceUpdate() {
+		if (updaterRunning.get()) {
+			log.info("updater already running, no new check");
+			return false;
+		}
 		try {
 			String env = Variables.getCompilerVariable("sys.env");
 			log.info("check for update : {}", env);
@@ -110,9 +142,9 @@
 			UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(updateUrl, ApplicationDisplayMode.GUI);
 			log.debug("descriptor : {}", updateDescriptor.getEntries().length);
 			if (updateDescriptor.getPossibleUpdateEntry() != null) {
-				update();
-				// True means the updater was started, not that the update has finished.
-				return true;
+				// True means the updater was started, not that the update has finished; false
+				// when it could not be launched or another updater is already running.
+				return update();
 			} else {
 				log.info("no need to update");
 			}
@@ -121,5 +153,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an updater launched by this bean is still running.
+	 */
+	public boolean isUpdaterRunning() {
+		return updaterRunning.get();
+	}
 	
 }
